Once a wallpaper or recommend-tab list has been requested through WallpaperApi, the caller cannot withdraw from it. If the dialog or fragment that asked is dismissed before the reply arrives, the reply is still parsed and the callback still runs against a screen that is gone.

Please let a caller cancel either kind of fetch after starting it. After cancellation the callback must not run, for success or for failure, and a reply that arrives later should not be parsed. The network request itself may still finish. Callers that never cancel should need no changes and get the same results as today.

Both fetch methods return Unit, so the only link between the caller and a running request is the callback it passed in. From then on the outcome is fixed: in fetchWallpapers, onFailure always calls callback(null), and onSuccess always parses the reply and calls callback(list). fetchRecommendTabs behaves the same way, except that a success with a null reply reports nothing. No state anywhere says that the caller has lost interest.

This matters because of who calls the class. SetSuccessRecommendDialog starts fetchRecommendTabs and SetSuccessRecommendItemFragment starts fetchWallpapers, and both a dialog and a fragment can go away while a request is pending. Each of them can keep its own flag and test it inside the lambda, but every new screen then has to remember to do so, and the parsing still happens for nothing. The class that owns the JsonCallback objects is the right place to stop early, because only there can the parse be skipped as well.

I want each fetch to return a small handle, PendingFetch, with a cancel() method. The alternative that the present signatures suggest is one more parameter, for example a lambda that answers whether the caller is still interested. That works, but it has to sit before callback to keep the trailing-lambda calls intact, and it pushes the bookkeeping back onto each screen. A single cancel-everything method on WallpaperApi is simpler still, but one instance can serve several fetches, and a caller may want to drop one and keep another. A handle per request covers both situations.

Stopping the network call itself is a different matter. The fetch methods create a PageActionSender and hand it the parameters and a JsonCallback, and nothing in these calls offers a way to abort. I therefore limit the promise to what this class controls: after cancellation a reply is neither parsed nor reported. The comment on PendingFetch says plainly that the request still runs to its end, so that nobody expects cancel() to save traffic. The callback object also stays referenced until the reply comes in, as it does now.

The check belongs in three spots per method. onFailure tests the flag before it reports null. onSuccess tests it on entry, so that a cancelled request skips GsonUtils altogether, and tests it again just before the callback. The second test in onSuccess is there because I do not know on which thread PageActionSender delivers replies. If it is a background thread, a screen can cancel while a long list is being parsed. For the same reason the flag is marked @Volatile, so that a write on one thread is seen on the other. A tiny window remains between the last test and the callback when two threads are involved; if replies arrive on the thread that cancels, there is no such window.

Take fetchRecommendTabs("12") whose request fails after the dialog has closed. Under the present code the callback receives null and the dialog's lambda runs. With the handle cancelled on dismissal, onFailure finds isCancelled true and the lambda never runs. Now take a fetchWallpapers call whose success arrives with a null reply. Today the callback receives an empty list. Without cancellation it still receives that empty list, and after cancel() it receives nothing.

Existing calls keep compiling. The parameters keep their names, order and types, so the call that passes page by name and the callback as a trailing lambda still binds as before, and a call used as a statement simply ignores the returned handle. The one thing to check is whether some function elsewhere uses a fetch as its expression body and relies on the inferred Unit type, which is probably not the case. Both known callers gain the benefit only when they store the handle and cancel it on dismissal, which is follow-up work in those classes.

Some edge cases follow from the flag only ever going from false to true. Calling cancel() twice is harmless, and calling it after the callback has run has no effect. If a reply were delivered before the fetch method returns, the caller would not hold the handle yet, so the callback would run as it does now. A malformed reply that would make the parser throw no longer does so once the request is cancelled, because parsing is skipped.

Tests should capture the JsonCallback and drive it by hand, which probably needs PageActionSender to be mocked since it is constructed in place. For each method they should pin down that cancelling before onSuccess and before onFailure leaves the callback uncalled, and that without cancelling a failure still gives null and a success still gives its list. One further case should cancel one of two fetches from the same WallpaperApi and confirm that the other still reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps two list requests sent through PageActionSender. Each builds JSON parameters, sends them,
  * and parses a string field of the JSON reply with GsonUtils into beans for the callback. A failed
- * request reports null to the callback.
+ * request reports null to the callback. Each fetch returns a PendingFetch, and a request that was
+ * cancelled through it reports nothing at all.
  */
 package unnamed
 
@@ -13,7 +14,28 @@
 import org.json.JSONObject
 
 class WallpaperApi {
-    fun fetchWallpapers(categoryId: String, type: String, page: String, callback: (List<BaseBean>?) -> Unit) {
+    /**
+     * Handle for one running fetch, for callers that may go away before the reply arrives.
+     * Cancelling does not stop the request itself, which still runs to its end, but a reply that
+     * arrives afterwards is neither parsed nor passed to the callback.
+     */
+    class PendingFetch {
+        // Volatile because the reply may be handled on another thread than the one that cancels
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    fun fetchWallpapers(
+        categoryId: String,
+        type: String,
+        page: String,
+        callback: (List<BaseBean>?) -> Unit
+    ): PendingFetch {
         // Three parameters are always sent. A fourth, fixed one is added only when type equals one
         // specific decoded value, which is the same test that later picks themes over wallpapers.
         val params = JSONObject().apply {
@@ -24,14 +46,19 @@
                 put(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
             }
         }
+        val pending = PendingFetch()
         PageActionSender().requestList(params, object : AbCallback.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 // Null marks a failed request, which is distinct from the empty list that a
                 // success can produce.
-                callback(null)
+                if (!pending.isCancelled) {
+                    callback(null)
+                }
             }
 
             override fun onSuccess(json: JSONObject?) {
+                // Nobody waits for a cancelled request, so its payload is not parsed
+                if (pending.isCancelled) return
                 // The request type decides whether the payload holds themes or wallpapers
                 val res: List<BaseBean>? = if (type == CipherStrings.decodeText("")) {
                     json?.let {
@@ -51,31 +78,46 @@
                 // than null.
                 val list = ArrayList<BaseBean>()
                 res?.forEach { list.add(it) }
-                callback(list)
+                // The caller may have cancelled while the payload was being parsed
+                if (!pending.isCancelled) {
+                    callback(list)
+                }
             }
         })
+        return pending
     }
 
-    fun fetchRecommendTabs(categoryId: String, callback: (List<SetSuccessRecommendTabBean>?) -> Unit) {
+    fun fetchRecommendTabs(
+        categoryId: String,
+        callback: (List<SetSuccessRecommendTabBean>?) -> Unit
+    ): PendingFetch {
         val params = JSONObject().apply {
             put(CipherStrings.decodeText(""), categoryId)
         }
         // Only the category parameter is sent, through sendNamedRecommend, and the reply is parsed
         // the same way as the wallpaper list.
+        val pending = PendingFetch()
         PageActionSender().sendNamedRecommend(params, object : AbCallback.JsonCallback {
             override fun onFailure(json: JSONObject?) {
-                callback(null)
+                if (!pending.isCancelled) {
+                    callback(null)
+                }
             }
 
             override fun onSuccess(json: JSONObject?) {
+                if (pending.isCancelled) return
                 if (json != null) {
                     val recommendList: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(
                         json.optString(CipherStrings.decodeText("")),
                         GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
                     )
-                    callback(recommendList)
+                    // As for wallpapers, cancelling during the parse still silences the callback
+                    if (!pending.isCancelled) {
+                        callback(recommendList)
+                    }
                 }
             }
         })
+        return pending
     }
 }
